The jar relocation tool runs silently. It gives no sign of how many classes it changed or which name mappings actually matched. If a class still refers to a support-library name that the mapping table does not cover, that name passes through unchanged and only fails later at link time. When a class file cannot be parsed, the error names neither the jar entry nor the position in the constant pool.

The tool should print a short summary to stderr. The summary should warn about every support-library name left unmapped. Parse errors should name the entry they occurred in, so a bad jar or a gap in the table is obvious at build time.

The tool copies every entry of the input jar to the output jar. Each `.class` entry goes through `rewrite` on the way. That method walks the constant pool and passes every CONSTANT_Utf8 string through `map`. `map` relocates the shaded IntelliJ prefix and applies the `SUPPORT` table, in both slash and dot form. Nothing is ever printed.

That silence hides the one failure that matters most for this tool. The table lists only the support-library names "still used by the served SmartRefreshLayout 2.x jars". Any other `android/support/...` reference is left exactly as it was. The output jar then builds fine and breaks only when the plugin loads against AndroidX. A second weakness is in `rewrite`: the `IOException` for an unknown tag says only "unknown constant pool tag " plus the tag. When a jar has hundreds of classes, that message does not say which class failed or where.

I want three kinds of information on stderr. The first is a count of class files seen and how many of them actually changed. The second is a per-mapping hit count, plus one for the IntelliJ relocation, so that a mapping that never fires stands out. The third is a warning for each distinct constant-pool string that still contains `android/support/` or `android.support.` after mapping, together with the first entry it was found in.

To count per mapping, `map` compares the string before and after each replacement step and bumps a static counter indexed like `SUPPORT`. The loop must keep walking `SUPPORT` in its current order. The `ViewPager` entry has to be tried before the broader `android/support/v4/view/` prefix, so the order matters.

The leftover check goes at the end of `map`. I key it by the mapped string in a `TreeMap`, so the warnings come out sorted and without duplicates. `putIfAbsent` keeps the first entry name, which `main` records in a static field before calling `rewrite`.

I keep `rewrite`'s signature unchanged rather than threading the entry name through it. That way the method stays a pure byte-to-byte transform. Instead, `main` catches the `IOException` and rethrows it with the entry name prefixed, keeping the cause. A truncated class raises an `EOFException` whose message may be null. In that case the exception's `toString` is used instead, so the text never reads "null".

Inside `rewrite`, the unknown-tag message gains the slot index `i` and the pool count `n`. The existing prefix stays the same, so anyone matching on it still finds it.

To decide whether a class "changed", I compare the result with the input using `Arrays.equals`. A Utf8 entry that `map` leaves untouched goes through `readUTF` and `writeUTF` and is written back as the same modified UTF-8 bytes, and everything after the pool is copied by `transferTo`. So an untouched class compares equal and the count is honest. All output goes to `System.err`. The jar contents and stdout are unaffected, and nothing about the output jar's format changes.

Two examples show the difference. Suppose a class `com/x/A.class` has a descriptor `(Landroid/support/v7/app/AppCompatActivity;)V`. Today it is copied unchanged with no message. Afterwards the summary ends with "warning: unmapped support-library name (Landroid/support/v7/app/AppCompatActivity;)V (first in com/x/A.class)". Now suppose `com/x/B.class` has a tag 2 at slot 14 of a 40-entry pool. Today the build stops with "unknown constant pool tag 2". Afterwards it stops with "com/x/B.class: unknown constant pool tag 2 at index 14 of 40".

Edge cases are straightforward. If the jar has no classes, the summary reports zeros. If every mapping matches nothing and no support-library name is left over, only the header line prints. The counters are static, which is fine for a single-run `main`.

A test should cover three things. It should check that a class using `android/support/v4/view/ViewPager` counts against the `ViewPager` entry and not the `view/` prefix. It should check that an unmapped support name produces exactly one warning, however many classes contain it. And it should check that a corrupted class yields a message starting with its entry name.

@@ -1,4 +1,7 @@
 import java.io.*;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.*;
 
 /**
@@ -8,18 +11,33 @@
  * also moves support-library names to AndroidX, as Jetifier would.
  * Only CONSTANT_Utf8 entries of each class file's constant pool are touched.
  * Usage: java RelocateIntellij.java in.jar out.jar
+ * A summary, with a warning for each support-library name left unmapped, goes to stderr.
  */
 public class RelocateIntellij {
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            int classes = 0, changed = 0;
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] b = in.readAllBytes();
-                if (e.getName().endsWith(".class")) b = rewrite(b);
+                if (e.getName().endsWith(".class")) {
+                    currentEntry = e.getName();
+                    byte[] r;
+                    try {
+                        r = rewrite(b);
+                    } catch (IOException x) {
+                        String why = x.getMessage() != null ? x.getMessage() : x.toString();
+                        throw new IOException(e.getName() + ": " + why, x);
+                    }
+                    classes++;
+                    if (!Arrays.equals(r, b)) changed++;
+                    b = r;
+                }
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(b);
                 out.closeEntry();
             }
+            report(classes, changed);
         }
     }
 
@@ -36,12 +54,25 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Constant-pool strings changed by the IntelliJ relocation and by each SUPPORT entry. */
+    static int intellijHits;
+    static final int[] supportHits = new int[SUPPORT.length];
+    /** Support-library names surviving map(), with the first class entry they were seen in. */
+    static final Map<String, String> leftover = new TreeMap<>();
+    static String currentEntry;
+
     static String map(String s) {
-        s = s.replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
+        String t = s.replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
                 .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
-        for (String[] m : SUPPORT) {
-            s = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+        if (!t.equals(s)) intellijHits++;
+        s = t;
+        for (int k = 0; k < SUPPORT.length; k++) {
+            String[] m = SUPPORT[k];
+            t = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+            if (!t.equals(s)) supportHits[k]++;
+            s = t;
         }
+        if (s.contains("android/support/") || s.contains("android.support.")) leftover.putIfAbsent(s, currentEntry);
         return s;
     }
 
@@ -64,11 +95,22 @@
                 case 7: case 8: case 16: case 19: case 20:
                     out.writeShort(in.readUnsignedShort()); break;
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-                default: throw new IOException("unknown constant pool tag " + tag);
+                default: throw new IOException("unknown constant pool tag " + tag + " at index " + i + " of " + n);
             }
         }
         in.transferTo(out);                    // the rest of the class file is unchanged
         out.flush();
         return bo.toByteArray();
     }
+
+    static void report(int classes, int changed) {
+        System.err.printf("RelocateIntellij: %d class files, %d rewritten; %d IntelliJ names relocated%n",
+                classes, changed, intellijHits);
+        for (int k = 0; k < SUPPORT.length; k++) {
+            if (supportHits[k] > 0) System.err.printf("  %s -> %s: %d%n", SUPPORT[k][0], SUPPORT[k][1], supportHits[k]);
+        }
+        for (Map.Entry<String, String> m : leftover.entrySet()) {
+            System.err.println("warning: unmapped support-library name " + m.getKey() + " (first in " + m.getValue() + ")");
+        }
+    }
 }
